The attachments screen treats a missing conversation id as conversation 0. If it is opened without the extra, or the id was stored as an int or as a string rather than a long, it still builds the media, documents and links tabs for a conversation that does not exist. The user then sees three empty lists with no hint that anything went wrong. Instead, the screen should close at once when it has no usable conversation id. It should accept the id whatever whole-number or numeric-text form it arrives in. And asking to open it for a non-positive id should fail loudly at the call site.

Today onCreate gets the id with getIntent().getLongExtra(KEY_CONVERSATION_ID, 0). The comment above that line says plainly that the id is 0 when the intent carries no such extra. Nothing checks the result afterwards. The value goes straight into PhotoVideoFragment.newInstance, DocumentsFragment.newInstance and LinksFragment.newInstance, and the pager is wired up as if all were well. So the "no extra" case is not handled at all. It only looks like a conversation id.

There is a second, quieter path to the same place. getLongExtra only finds a value if it was stored as a long. If some launcher puts the id in as an int, which is an easy mistake from anything other than startFor, the type does not match. Android then returns the default, so the screen gets 0 even though a real id was sent. A numeric string, as a link or notification payload would probably carry, ends the same way. In every one of these cases the user lands on three empty tabs with no hint of what happened.

What I want is for the screen to settle, before it inflates anything, whether it has a usable conversation. If it does not, it should call finish() and return from onCreate. When finish() is called inside onCreate, the activity skips onStart and onResume and goes straight to being destroyed. That means the action bar styling in onResume never runs against a half-built screen, and I don't need to touch onResume. I will move the read up to sit right after super.onCreate, ahead of setContentView. That way a bad launch does not inflate the layout or build three fragments only to throw them away.

What counts as usable? The old default of 0 already stands for "none", so 0 must be rejected. Negative values are probably never real conversation ids either, since ids of this kind are very likely positive keys handed out by the backend. I will treat only ids greater than zero as valid. That rule lives in one small static check, used both by the launch helper and by the reading side, so the two cannot drift apart. I will also add a named constant for the "no conversation" value, 0, so the literal stops appearing unexplained.

For reading the id, I will look at the intent's extras directly rather than go through getLongExtra. That way I can tell apart a missing key and a key of the wrong type. The new helper returns the "no conversation" value when the intent is null, has no extras, or lacks the key. If the value is a Long, Integer, Short or Byte, it takes the number's long value. If it is a String, it trims it and parses it with Long.parseLong, and a NumberFormatException gives the "no conversation" value. Anything else, such as a Double or a Parcelable, is rejected rather than rounded, because a fractional conversation id makes no sense. Last of all, the parsed number goes through the same positivity check.

Some examples show the difference. Suppose an intent has no extra. Today conversationId becomes 0 and three tabs are built for conversation 0. With the new lines the helper returns 0, the check fails, and the activity finishes before setContentView. Now suppose an intent made with putExtra(KEY_CONVERSATION_ID, 42), where 42 is an int. Today the type does not match, so conversationId is 0 and the tabs are empty. With the new lines the Integer branch yields 42 and all three fragments get 42. A string "17" gives 17, " 17 " gives 17 after trimming, and "abc" or "-3" closes the screen.

On the sending side, startFor today happily builds an intent for any long, 0 included. A caller passing 0 or a negative number is a programming error, and the later quiet finish would only hide it. So startFor will throw an IllegalArgumentException saying the id must be positive and giving the value it got. This is the one change a caller can notice. It is a deliberate one. In the program, ConversationActivity passes conversation.getConversationId(), which is probably always a saved, positive id by the time that menu is reachable. I still need to check that, because an unsaved conversation with id 0 would now fail on the spot instead of opening an empty screen. The test that calls startFor(chat, 2) is unaffected, since 2 widens to a positive long.

I also thought about keeping getLongExtra and adding a hasExtra check afterwards. That would catch the missing key. It would still turn a wrongly typed value into 0, though, and then reject a real id with no way to tell why. Reading the raw value from the Bundle handles both cases in one place. Bundle.get is marked deprecated on newer platform levels but still works. It is the only way to inspect a value whose type is not known up front, so I accept the warning.

I considered showing a message before closing. That would need a new string resource, and this screen has nothing suitable. Finishing quietly returns the user to whatever launched the screen, the same place the home button already leads through onBackPressed. That is a reasonable result for a launch that should never happen in normal use.

Several comments go stale and must change with the code. The file's header says that startFor puts the id into the intent and onCreate hands it to the fragments. It now needs to mention the rejection in startFor and the early close in onCreate. The comment on KEY_CONVERSATION_ID should say that the extra may come in other number forms. The "id is 0 when the intent carries no such extra" comment goes away along with the line it described. The tab-order comment stays true as written.

The key string itself stays "KEY_CONVERSATION_ID", and startFor still writes a long. Any launcher that builds the intent itself and writes a long keeps working exactly as before. The order of the tabs and the id each fragment receives for a valid launch do not change. onResume and onOptionsItemSelected stay as they are.

A test should pin down the following. Launching with no extra, and launching with 0, a negative long or a non-numeric string, leaves the activity finishing with no fragments attached. Launching with an int extra or a numeric string builds all three tabs with that id. startFor with 0 or -1 throws IllegalArgumentException, and startFor with 2 still starts the screen with three tabs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the media, documents and links of one conversation in swipeable tabs.
- * startFor puts the conversation id into the launch intent. onCreate reads the id and gives it to
- * each of the three tab fragments, then links the TabLayout to the ViewPager. onResume redoes the
+ * startFor refuses ids that are not positive and puts the id into the launch intent. onCreate reads
+ * the id and closes the screen straight away when it is missing or unusable; otherwise it gives it
+ * to each of the three tab fragments, then links the TabLayout to the ViewPager. onResume redoes the
  * action bar styling and title every time the screen comes back. The home button goes back.
  */
 package com.lanravio.common.ui.messages.attachments;
@@ -28,9 +29,15 @@
 public class ViewAttachmentsActivity extends LanraVioActivity {
 
     /**
-     * startFor writes this extra and onCreate reads it.
+     * startFor writes this extra as a long and onCreate reads it. Launchers that do not go through
+     * startFor may store it as another whole number type or as a decimal string.
      */
     private static final String KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID";
+
+    /**
+     * Stands for "no usable conversation". Only ids greater than this are accepted.
+     */
+    private static final long NO_CONVERSATION_ID = 0;
 
     private long conversationId;
 
@@ -39,6 +46,10 @@
     private ViewPager viewPager;
 
     public static void startFor(Context ctx, long conversationId) {
+        if (!isValidConversationId(conversationId)) {
+            throw new IllegalArgumentException(
+                    "conversationId must be positive, was " + conversationId);
+        }
         Intent intent = new Intent(ctx, ViewAttachmentsActivity.class);
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
         ctx.startActivity(intent);
@@ -93,14 +104,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settle the id before inflating anything. Without a usable conversation the three tabs
+        // would be built for an id that matches nothing, so the screen closes instead.
+        conversationId = readConversationId(getIntent());
+        if (!isValidConversationId(conversationId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_view_attachments);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // The id is 0 when the intent carries no such extra.
-        conversationId = getIntent().getLongExtra(KEY_CONVERSATION_ID, 0);
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -117,6 +134,43 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the conversation id from the launch intent. The extra is accepted as any whole number
+     * type or as a decimal string. Returns NO_CONVERSATION_ID when the extra is missing, of another
+     * type, unreadable or not positive.
+     */
+    private static long readConversationId(Intent intent) {
+        if (intent == null) {
+            return NO_CONVERSATION_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_CONVERSATION_ID)) {
+            return NO_CONVERSATION_ID;
+        }
+
+        Object raw = extras.get(KEY_CONVERSATION_ID);
+        long id;
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_CONVERSATION_ID;
+            }
+        } else {
+            // Fractions and other types are never a conversation id.
+            return NO_CONVERSATION_ID;
+        }
+
+        return isValidConversationId(id) ? id : NO_CONVERSATION_ID;
+    }
+
+    private static boolean isValidConversationId(long id) {
+        return id > NO_CONVERSATION_ID;
+    }
+
     @Override
     public void deleteSessions(LanraVioNetworkException ex) {}
 }
